The guide pager on the launch screen does not finish its background cross-fade. When a swipe ends, or is let go early and slides back, the page can come to rest with its background slightly transparent and a neighbour's background still showing through. The outgoing background can also vanish the moment the next page is selected, while the fade is still running. Whenever the pager rests on a page, only that page's background should be visible, at full opacity, and the fade should run undisturbed until then. The start button must keep appearing on page 2 only.

Two pieces of code decide what the backgrounds look like, and neither owns the end of a swipe. The scroll callback fades while positionOffset is above 0, and the handler flips visibility when it receives a page index. What the user sees at rest is whatever those two happened to leave behind, so I look first at the order in which they act.

ViewPager reports a selection when the finger lifts and the settling animation is about to start, not when the animation is over. The handler therefore sets the outgoing background to GONE with part of the fade still to come. The next scroll callbacks with a non-zero offset carry on fading the pair, and as the class comment says, that involves two backgrounds, so the hidden one comes back. The handler's tidy-up is undone almost at once, and the background may blink out in between.

The last callback of the settle has offset 0, and it is the one that should clean up. Today it does nothing, because everything sits under the test positionOffset > 0.0f and there is no other branch. Both views keep the alpha from the last non-zero offset. The handler never touches alpha, so even when its visibility changes do stick, they cannot restore opacity.

Take a drag from page 1 towards page 2 that is released early and slides back, with 0.25 as the last non-zero offset. The fade for position 1 sets panningView2 to 1.0f - 0.25, which is 0.75. Then the callback arrives with position 1 and offset 0, the test fails, and page 1 rests with its own background at 0.75. No new page is selected in that gesture, so the handler gets no message either. With the new branch, the same final callback puts panningView2 at 1.0f and VISIBLE and sets panningView1 and panningView3 to GONE.

A completed swipe from page 1 to page 2 goes wrong in the same way. If the last non-zero offset is 0.9, panningView2 is left at about 0.1, and panningView3 probably holds the complementary value, just short of opaque. The closing callback is position 2 with offset 0, which again is skipped today. Afterwards it leaves panningView3 alone on screen at 1.0f, with panningView2 GONE.

The smallest alternative is to add setAlpha(1.0f) to each case of the handler. I reject it because the handler runs at selection time: the incoming background would jump to full opacity in the middle of the fade and then drop back at the next scroll callback. It would also miss the slide-back case entirely, since no message is sent there. Acting on the idle scroll state is closer to right, but the zero offset already reaches the code that does the fading, and it also covers a jump to a page without a smooth scroll, where ViewPager still reports the target position with offset 0.

So I split the duties. The scroll callback owns the backgrounds from start to finish: it fades above 0 and settles at 0. The handler keeps only the start button, INVISIBLE for 0 and 1 and VISIBLE for 2, with the same timing as now. Taking the panning views out of the handler is necessary and not just tidy, because otherwise it would go on hiding the outgoing background before the fade is done.

A slow drag can also hit offset 0 exactly while the finger is still down. Settling there is harmless, because the page is aligned at that instant and a single opaque background is the correct picture; the next non-zero offset resumes the fade. The hidden views need no alpha reset, as long as the fade sets alpha on both views of a pair whenever it shows them, which it probably does for position 0 as it does for position 1. I keep a switch over 0, 1 and 2 for the settling, so any other position changes nothing, just as the handler treats unknown values today.

ViewPager also reports its position with offset 0 when it is first laid out, so page 0 gets its background alone from the beginning. That is the wanted state there too, although it now happens without any swipe. The class comment, the handler's comment and the remark about offset 0 all describe the old split, so they have to change along with the behaviour.

A test should drive the page listener directly. Sending position 1 with 0.25 and then position 1 with 0 should leave panningView2 at alpha 1 and the other two GONE. Sending position 1 with 0.9 and then position 2 with 0 should do the same for panningView3. A third check should deliver message 2 to the handler between two non-zero offsets and confirm that start becomes VISIBLE while no background changes its visibility or alpha.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that either moves straight on, when the saved "isStarted" flag is true, or shows a
  * guide pager. During a swipe, onPageScrolled cross-fades the two panning backgrounds involved.
- * Once a page is selected, the handler keeps only that page's background visible and shows the
- * start button on page 2. Pressing start saves the flag and calls startHome, which picks the login
- * or home screen from the stored token and then finishes this activity.
+ * When the pager rests on a page, only that page's background stays visible, fully opaque. The
+ * handler shows the start button once page 2 is selected. Pressing start saves the flag and calls
+ * startHome, which picks the login or home screen from the stored token and then finishes this
+ * activity.
  */
 package com.zaldalor.pinan.activity.home;
 
@@ -59,8 +60,8 @@
     private StartAdapter startAdapter;
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may change
-     * views. msg.what is the selected page index: 0 and 1 show only that page's background and
-     * hide start, while 2 also shows start. Other values change nothing.
+     * views. msg.what is the selected page index: 0 and 1 hide start, while 2 shows it. Other
+     * values change nothing. The backgrounds are left to onPageScrolled, which may still be fading.
      */
     private Handler handler = new Handler(){
         @Override
@@ -68,21 +69,12 @@
             switch (msg.what) {
                 case 0:
                    start.setVisibility(View.INVISIBLE);
-                    panningView1.setVisibility(View.VISIBLE);
-                    panningView2.setVisibility(View.GONE);
-                    panningView3.setVisibility(View.GONE);
                     break;
                 case 1:
                    start.setVisibility(View.INVISIBLE);
-                    panningView2.setVisibility(View.VISIBLE);
-                    panningView1.setVisibility(View.GONE);
-                    panningView3.setVisibility(View.GONE);
                     break;
                 case 2:
                     start.setVisibility(View.VISIBLE);
-                    panningView3.setVisibility(View.VISIBLE);
-                    panningView1.setVisibility(View.GONE);
-                    panningView2.setVisibility(View.GONE);
                     break;
             }
         }
@@ -128,7 +120,8 @@
                     float lastPositionOffset = StartImageActivity.this.lastPositionOffset;
                     StartImageActivity.this.lastPositionOffset = positionOffset;
 
-                    // An offset of 0 means the pager is resting on a page, so nothing is faded.
+                    // Above 0 two pages are on screen and their backgrounds are faded. An offset of
+                    // 0 means the pager is resting on a page, so the fade is brought to its end.
                     if (positionOffset > 0.0f) {
                         switch (position) {
                             case 0:
@@ -155,6 +148,8 @@
                             default:
                                 break;
                         }
+                    } else {
+                        settleBackground(position);
                     }
                 }
                 @Override
@@ -171,6 +166,35 @@
         }
     }
 
+    /**
+     * Ends a cross-fade: the background of the given page becomes fully opaque and the other two
+     * are hidden. Positions other than 0 to 2 change nothing.
+     */
+    private void settleBackground(int position) {
+        switch (position) {
+            case 0:
+                panningView1.setAlpha(1.0f);
+                panningView1.setVisibility(View.VISIBLE);
+                panningView2.setVisibility(View.GONE);
+                panningView3.setVisibility(View.GONE);
+                break;
+            case 1:
+                panningView2.setAlpha(1.0f);
+                panningView2.setVisibility(View.VISIBLE);
+                panningView1.setVisibility(View.GONE);
+                panningView3.setVisibility(View.GONE);
+                break;
+            case 2:
+                panningView3.setAlpha(1.0f);
+                panningView3.setVisibility(View.VISIBLE);
+                panningView1.setVisibility(View.GONE);
+                panningView2.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick(R.id.start)
     public void start(){
         // Saving the flag first makes init skip the guide on later launches.
